Showing and hiding the loading dialog in the base fragment is written out as two near-identical methods. Each repeats the same check for a missing host activity, the same main-thread test and the same hand-off to the main handler, differing only in a bare 0 or 1. A later change to any of those rules has to be made twice, and the numbers say nothing about their meaning. Those rules should be stated once, with readable names for the two requests. Existing callers must notice nothing: same method names, same dialog behaviour, same threading, same public fields.

Today `hideLoading` and `showLoading` have the same skeleton. Both return at once when `hostActivity` is null, both compare `Thread.currentThread()` with the main looper's thread, and both fall back to `mainHandler.postAtTime` with a `FragmentDialogTask`, the fragment as the token and the current uptime. What really differs is small: one dismisses an existing `loadingDialog`, the other creates it if needed and shows it, and the posted task carries 0 in one case and 1 in the other.

The cost of that duplication is drift. The null check, the thread test and the token are rules about when and where dialog work may happen, not about showing or hiding. If one method were changed to post without the token, `onDestroy` would no longer clear its pending work, because `removeCallbacksAndMessages(this)` matches on that token. Nothing in the present shape makes such a slip stand out. The comment explaining the null `hostActivity` also sits in only one of the two methods, although it applies to both.

I want one private method, `dispatchLoading(int mode)`, that holds the three rules and then the two short main-thread actions. The public methods become single calls to it. They stay `public final` with the same signatures, so the fragments that extend this class need no change. The helper is private because no caller needs to choose a mode by number.

The modes get names, `DIALOG_HIDE` for 0 and `DIALOG_SHOW` for 1. The values have to stay as they are, because `FragmentDialogTask` takes an int mode in its constructor and presumably branches on those same numbers. An enum would read a little better, but it would force a change in that class or a conversion at the posting site, which is more than this cleanup deserves. Private constants with a comment pointing at the task are enough.

There is a tempting shorter route: since a task for this work already exists, the main thread could simply run it in place and the direct branches could go. I am not doing that. The task refers to `InitFragment.mainHandler` itself, so running it inline might not be equivalent to the direct calls made here, and that would have to be checked first. Passing a `Runnable` for the main-thread action is another option, but then each public method would supply both a mode and an action that must agree, which brings back a pair to keep in step.

The order of the checks matters and I keep it. `hostActivity` is tested first on whatever thread calls, so a request made without a host neither touches the dialog nor queues anything. Only then comes the thread test. I turn it round, so the worker-thread case posts and returns early and the main-thread work reads flat below it. The comparison is the same one, between the current thread and the main looper's thread, only with `!=` in place of `==`.

Two inputs show that the result is the same. Take `showLoading()` on the main thread with a host and a null `loadingDialog`: at present a `LoadingDialog` is built from `hostContext` and shown, and a second call shows the same object. Under the new lines the mode is 1, the thread test does not post, the hide branch is skipped, and the same build-if-null and `show()` follow. Take `hideLoading()` from a worker thread with a host: at present a task with mode 0 is posted under the fragment's token. Under the new lines `DIALOG_HIDE` is 0, so the same task goes to the same handler with the same token.

The edge case most easily lost in a merge is hiding when no dialog was ever made. On the main thread that does nothing today, and it must not start creating a dialog just to dismiss it. So the hide branch keeps its own null check and returns before the lazy creation, which belongs to showing alone.

The `loadingDialog` field is declared after the methods that use it, at the very end of the class. `FragmentDialogTask` reads and assigns it through the fragment, so it stays public with the same type and name, and I only place it beside `translationPanel`. The opening description needs a slight rewording to say that both requests share one path, and a short comment in `onDestroy` ties the clearing call to the place where the token is set.

A test should pin the behaviour that could slip: no dialog and no queued task when `hostActivity` is null, for both calls; one dialog instance reused over two main-thread shows; no dialog created by a hide on its own. It should also check that a request from a worker thread reaches the handler with the right mode, and that it is dropped if the fragment is destroyed before the main looper gets to it. All of these hold for the present code too, so the same tests can be written against it first.

@@ -1,7 +1,8 @@
 /*
- * Adds loading-dialog, translation-panel and EventBus handling to BaseFragment. On the main thread
- * the loading dialog is created lazily and shown or dismissed directly. From other threads the
- * work is posted as a FragmentDialogTask through a main-looper handler. Only fragments selected by
+ * Adds loading-dialog, translation-panel and EventBus handling to BaseFragment. Requests to show
+ * or hide the loading dialog share one dispatch method. On the main thread the dialog is created
+ * lazily and shown or dismissed directly. From other threads the work is posted as a
+ * FragmentDialogTask through a main-looper handler. Only fragments selected by
  * shouldRegisterEventBus register with EventBus, once their view is ready. Unregistration happens
  * in onDestroy.
  */
@@ -40,7 +41,13 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Modes understood by FragmentDialogTask; the values must match the ones it expects.
+    private static final int DIALOG_HIDE = 0;
+    private static final int DIALOG_SHOW = 1;
+
     public PageAnimTipUtil translationPanel = null;
+
+    public LoadingDialog loadingDialog;
 
     public boolean eventBusRegistered = false;
 
@@ -77,6 +84,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops the requests that dispatchLoading queued with this fragment as the token.
         mainHandler.removeCallbacksAndMessages(this);
         if (this.eventBusRegistered) {
             this.eventBusRegistered = false;
@@ -98,36 +106,39 @@
     }
 
     public final void hideLoading() {
+        dispatchLoading(DIALOG_HIDE);
+    }
+
+    public final void showLoading() {
+        dispatchLoading(DIALOG_SHOW);
+    }
+
+    /**
+     * Handles a show or hide request at once on the main thread and posts it from any other thread.
+     */
+    private void dispatchLoading(int mode) {
         // A null hostActivity means the view is not created yet or is already destroyed, so no
         // dialog work is done.
         if (hostActivity == null) {
             return;
         }
 
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.postAtTime(new FragmentDialogTask(this, mode), this, SystemClock.uptimeMillis());
+            return;
+        }
+
+        if (mode == DIALOG_HIDE) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-        } else {
-            mainHandler.postAtTime(new FragmentDialogTask(this, 0), this, SystemClock.uptimeMillis());
-        }
-    }
-
-    public final void showLoading() {
-        if (hostActivity == null) {
             return;
         }
 
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // The dialog is built once from hostContext and reused on later calls.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(hostContext);
-            }
-            loadingDialog.show();
-        } else {
-            mainHandler.postAtTime(new FragmentDialogTask(this, 1), this, SystemClock.uptimeMillis());
+        // The dialog is built once from hostContext and reused on later calls.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(hostContext);
         }
+        loadingDialog.show();
     }
-
-    public LoadingDialog loadingDialog;
 }
